The external storage flag only changes on the mount and unmount broadcasts. When the user asks to eject the card, pulls it out, or shares it with a computer over USB, the system first sends other media broadcasts that are ignored today. During that window isMounted still answers true, and the download code may start or keep writing to storage that is going away.

The flag should flip to unmounted as soon as any of those "storage is leaving or unusable" events arrives. Observers should be told once, and a later unmount broadcast should not cause a second, redundant notification.

Today the class keeps a single volatile `mounted` flag. `register` seeds it from `Environment.getExternalStorageState()` and registers `storageReceiver` with a filter that holds only `ACTION_MEDIA_MOUNTED` and `ACTION_MEDIA_UNMOUNTED`, with the `file` data scheme. Inside the receiver, only those two actions re-query the state. A comment there says that for any other action `currentlyMounted` keeps the old value, so nothing is posted. Since the filter lets nothing else in, that branch never matters in practice.

The gap is timing. Android announces storage leaving in several steps. `ACTION_MEDIA_EJECT` arrives when an eject is requested, before the volume is actually unmounted, and the system expects apps to close files on storage at that point. `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL` report a card that is physically gone. `ACTION_MEDIA_SHARED` reports storage handed over to USB mass storage, where the app can no longer write. None of these reach the receiver now. `isMounted` keeps returning true until an unmount broadcast arrives, if one arrives at all. The download core checks `SDCardUtils.isMounted()` before doing its work, so this window is exactly where it would write to a disappearing volume.

The fix is to listen for those four actions too and treat each of them as "not mounted". I keep them in one private array, `UNAVAILABLE_ACTIONS`. `register` can then add each one to the filter, and the receiver can test membership through a small `isUnavailableAction` helper. That way the filter and the receiver cannot drift apart. These broadcasts carry a `file:` URI just like mount and unmount, so the existing `addDataScheme("file")` still matches them and its comment stays accurate.

For these actions I set the flag to false directly instead of re-querying `Environment`. On eject, the reported state may still read mounted, because the unmount has not happened yet. A re-query would leave the flag true and defeat the point. For removed, bad removal and shared, a re-query would probably return a non-mounted state anyway. Forcing false gives the same answer without depending on when the system updates its state. Mount and unmount keep their current re-query behaviour, since the state they report is already settled.

The eject path has one side effect I am accepting. If the system sends an eject and then fails to unmount, or the user backs out, the flag stays false until the next mount broadcast. For a download guard, refusing writes for a while is the safer mistake than writing to a volume that may vanish. I note this right where the flag is forced, so nobody later "fixes" it into a re-query.

The try/catch around the state query exists twice today, once in `register` and once in the receiver, both with "failed query counts as unmounted". With the receiver branch changing anyway, I pull it into a private `readMountedState()` that returns false on any exception, and both places call it. Behaviour is unchanged: same call, same fallback, same `printStackTrace`.

Walking through an eject while `mounted` is true, the current code never sees the eject broadcast. `isMounted()` stays true until `ACTION_MEDIA_UNMOUNTED` is delivered. Then the re-query gives false, the flag changes, and one `OBSERVER_APP` message is posted. Under the new code, the eject broadcast matches `isUnavailableAction`, so `currentlyMounted` becomes false. It differs from `mounted`, so the flag is set and one message is posted right away. When the unmount broadcast follows, the re-query also gives false, which equals `mounted`, so nothing more is posted. Observers still get exactly one notification per real transition; it just comes earlier.

For a bad removal with `mounted` true, today the flag only drops if an unmount broadcast also arrives. Now the bad-removal broadcast alone sets it to false and posts once. If the card is inserted again, `ACTION_MEDIA_MOUNTED` re-queries, gets true, and posts again, exactly as today. Any action outside the six handled ones still leaves `currentlyMounted` equal to `mounted`, so the no-post rule for unknown actions holds. I reword the inline comment to describe the three cases.

Public behaviour for callers keeps its shape. `register(Context)` and `isMounted()` keep their signatures. The app class still calls `register` once with the application context, and the download core still calls `isMounted()` and simply gets false sooner. The observer payload is still `observer.showLoading(mounted)`, read when the message is delivered. The only difference a caller could notice is earlier and additional `OBSERVER_APP` posts with `mounted` false. The class header comment also needs updating, because it currently says only mount and unmount broadcasts are heard.

I considered re-querying the state for every action and relying on the change check to drop duplicates. That fails for eject, for the reason above, and that is the case that matters most. I also considered adding a separate listener API just for ejects. But observers already get a state change through `MessageManager`, and a second channel would split the single source of truth that `mounted` gives today.

A test should deliver `ACTION_MEDIA_EJECT` to the receiver while the flag is true. It should assert that `isMounted()` becomes false and that exactly one message is posted. It should then deliver `ACTION_MEDIA_UNMOUNTED` with the state reported as unmounted and assert that no second message appears. It should also check that `ACTION_MEDIA_SHARED` and `ACTION_MEDIA_REMOVED` drop the flag, that a later `ACTION_MEDIA_MOUNTED` with a mounted state brings it back with one post, and that an unrelated action leaves both the flag and the message count untouched.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether external storage is mounted. register reads the state once and listens for media
- * mount and unmount broadcasts. The receiver re-reads the state and, only when it changed,
+ * mount and unmount broadcasts, plus the eject, removal, bad removal and shared broadcasts that
+ * mean the storage is going away or is no longer writable. The receiver re-reads the state on
+ * mount and unmount, treats the other actions as unmounted and, only when the flag changed,
  * notifies OBSERVER_APP observers through MessageManager, while isMounted returns the cached flag.
  */
 package com.torsazo.appstore.util;
@@ -24,6 +26,18 @@
      */
     private static volatile boolean mounted;
 
+    /**
+     * Actions after which the storage is treated as unavailable without asking Environment. On
+     * ACTION_MEDIA_EJECT the state may still read mounted while the system is about to unmount,
+     * so a query could give the wrong answer.
+     */
+    private static final String[] UNAVAILABLE_ACTIONS = {
+            Intent.ACTION_MEDIA_EJECT,
+            Intent.ACTION_MEDIA_REMOVED,
+            Intent.ACTION_MEDIA_BAD_REMOVAL,
+            Intent.ACTION_MEDIA_SHARED
+    };
+
     private static BroadcastReceiver storageReceiver = new BroadcastReceiver() {
 
         @Override
@@ -35,18 +49,16 @@
             String action = intent.getAction();
             if (!TextUtils.isEmpty(action)) {
                 boolean currentlyMounted = mounted;
-                // Only these two actions re-query the state; for any other action currentlyMounted
-                // equals mounted, so nothing is posted.
+                // Mount and unmount re-query the state; the unavailable actions count as unmounted
+                // straight away; for any other action currentlyMounted equals mounted, so nothing
+                // is posted.
                 if (Intent.ACTION_MEDIA_MOUNTED.equals(action)
                         || Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
-                    try {
-                        currentlyMounted = Environment.MEDIA_MOUNTED.equals(
-                                Environment.getExternalStorageState());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A failed query counts as unmounted.
-                        currentlyMounted = false;
-                    }
+                    currentlyMounted = readMountedState();
+                } else if (isUnavailableAction(action)) {
+                    // An eject that the system later cancels leaves the flag false until the
+                    // next mount broadcast; refusing writes for a while is the safer mistake.
+                    currentlyMounted = false;
                 }
                 // Posts only on a real change, so repeated broadcasts with the same state stay
                 // silent.
@@ -69,16 +81,13 @@
     };
 
     public static void register(Context context) {
-        try {
-            mounted = Environment.MEDIA_MOUNTED.equals(Environment
-                    .getExternalStorageState());
-        } catch (Exception e) {
-            e.printStackTrace();
-            mounted = false;
-        }
+        mounted = readMountedState();
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
         filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        for (String action : UNAVAILABLE_ACTIONS) {
+            filter.addAction(action);
+        }
         // Media broadcasts carry a file: data URI, and a filter without a data scheme does not
         // match intents with data, so without this the receiver would get nothing.
         filter.addDataScheme("file");
@@ -100,4 +109,25 @@
     public static boolean isMounted() {
         return mounted;
     }
+
+    /**
+     * Reads the current external storage state; a failed query counts as unmounted.
+     */
+    private static boolean readMountedState() {
+        try {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isUnavailableAction(String action) {
+        for (String unavailable : UNAVAILABLE_ACTIONS) {
+            if (unavailable.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
